The post and comment tests check a like only against the one entry that was tapped. A like that also landed on other posts, or on the post behind a liked comment, would pass unnoticed. A like given in a topic's list or in the details screen is checked on screen but never in the backend, and likes in the followed feed are not covered at all. We want these tests to show that a like changes exactly its target and that taking it back restores everything, because a like credited to the wrong entry is a real fault for users.

The feed test taps the praise count of one row, reads "1" from that same view and then asks whether the likes of post 4 contain "10001". After a second tap it reads "0" and asks whether the likes of post 4 are empty. Both backend questions are about post 4 alone. Nothing in those lines looks at any other post, so the test says that the like arrived, but not that it arrived only there.

The blind spot is easy to picture with values. Suppose the backend held four posts with empty likes and a faulty request put 10001 into the likes of posts 2 and 4. The present lines see "1" on the row and find 10001 in post 4, and they pass. What I want is the set of ids whose likes changed, compared with the set I expect. In that case it is [2, 4] against [4], and the test fails with both lists in the message.

The second half of that test has a different gap. It opens the details, taps the praise there, goes back and expects the feed row to read "1". That is a check of the screen only. A details screen that told the feed about the like but never sent it would satisfy the line. Comparing the backend with the reading taken at the start closes this, since by then the first like has been given and withdrawn, and post 4 should again be the only one that differs.

The comment test has the same shape. It likes the comment showing "拍得不错" and looks for 10001 in the likes of the second comment of post 1. The screen it works on also offers a praise for the post itself, since the feed test taps tvPraise on that very activity. Mixing up the two targets is therefore the most natural mistake here, and a check that looks at one comment cannot notice that the post was liked along with it.

The topic test ends with a tap on the praise of "傍晚的江边" and the row reading "1". There is no question to the backend about that like at all. The line above it does read the topic's view count from the backend, so the test already has a foot on that side, and the like is simply left out.

I consider writing more single-entry checks, one for each post that must stay clean. That needs the seeded ids spelled out in every test and goes stale as soon as a post is seeded. Comparing the whole backend state as a string is the other extreme. Opening a topic moves its view count, as the 121 in the topic test shows, so unrelated counters could break a comparison that is meant to be about likes. Reading only the likes, by id, for a whole array sits between the two and says exactly what I mean.

So I start from a small reader, likes, which takes "posts" or "comments" and gives each entry's likes as text under its id. A second one, likesChanged, compares a fresh reading with an earlier one and lists the ids that differ. With a TreeMap the ids come out in ascending order, so an expected list never depends on the order of the backend's array. Keeping the text rather than a count also notices a like that is swapped for someone else's.

The reader treats an entry without likes as having "[]". Otherwise an entry that first gains a likes array by being liked, and then loses its only like, would go from missing to "[]" and look changed although nobody likes it either way. It also relies on comments carrying an id as posts do. The reply test's parent value of 1 suggests that they probably do, but that is still to be checked against the seeded data.

On top of these I want one assertion for the full round trip on a row, assertLikeReachesOnly. It reads both arrays, taps, expects the count to be one higher, finds the user's id on the intended entry, and expects that entry to be the only change in its array and the other array to be equal to before. A second tap has to bring back the old count and both readings. For post 4 the expected values are "0", then "1" with [4], then "0" again with the first reading restored.

That assertion parses the starting count as a number. The feed test already sees a row read "0" after a like is withdrawn, so rows write zero as a digit at least then, and a freshly loaded row probably does the same. I prefer this to merely expecting a different text, because a count that jumps by two should fail as well. If a comment's row showed nothing at zero, the parse would fail loudly, which is acceptable in a test.

The followed feed gets a case of its own, because the feed test only likes from the recommended list. The voice post "早上好，听听我的声音" is the one to use there, and it should be post 2 in the backend. I go to the recommended tab first and then to the followed one, which is the order in which the feed test also reaches it. No count is hard-coded there, as the assertion works from whatever the row shows first.

The second new case is about the details screen, where a post and its comments can both be liked. It likes post 1 through tvPraise, expects [1] among the posts and no change among the comments, and then runs the round trip on "拍得不错" while the post's like still stands. At the end the posts still differ by [1] and the comments equal their first reading. I tap the post's praise before going down to the comment, since it may have scrolled away afterwards.

All present checks stay. The literal "1" and "0", the search for 10001 and the empty likes on post 4 say something absolute that a before-and-after comparison does not, so the new questions stand beside them. In the topic test the round trip runs before the existing tap, which leaves the like withdrawn and lets the row read "1" afterwards just as now. In the comment test the readings are taken ahead of the tap, and the later copy and report steps do not depend on them.

The readings are strings copied out of the JSON tree, and that matters. Holding on to the JsonArray itself would give me the live object, which the backend may change in place, and then every comparison would find nothing changed. Apart from these helpers the class needs only Map and TreeMap from the standard library. What a run has to pin down is that the seeded comments have ids and that a comment's praise toggles off on the second tap as a post's does; I expect both, but the present lines only prove the latter for posts.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -91,15 +93,19 @@
         logIn();
         phone.tap("交友");
         phone.tap("推荐");
+        Map<Integer, String> before = likes("posts");
         View praise = Touch.inRow(phone, "傍晚的江边", "tv_praise");
         Touch.tap(phone, praise);
         // The count is read from the same view reference, so the row updates in place.
         assertEquals("1", text(praise));
         // The backend records the like under the logged-in user's id in post 4's likes.
         assertTrue(post(4).getAsJsonArray("likes").toString().contains("10001"));
+        // No other post gains or loses a like.
+        assertEquals(List.of(4), likesChanged("posts", before));
         Touch.tap(phone, praise);
         assertEquals("0", text(praise));
         assertEquals(0, post(4).getAsJsonArray("likes").size());
+        assertEquals(before, likes("posts"));
         // A like in the details reaches the feed's row.
         Touch.tap(phone, Touch.seen(phone, "傍晚的江边"));
         assertScreen("DynamicDetailsActivity");
@@ -108,6 +114,8 @@
         // The feed row is looked up afresh after returning, and it carries the like made in the
         // details screen.
         assertEquals("1", text(Touch.inRow(phone, "傍晚的江边", "tv_praise")));
+        // The details screen sent its like to the backend too, for this post alone.
+        assertEquals(List.of(4), likesChanged("posts", before));
         Touch.tap(phone, Touch.inRow(phone, "傍晚的江边", "iv_like"));
         // The row's iv_like follows the post's author, 10004, recorded in the user's follows list.
         assertTrue(mine("follows").toString().contains("10004"));
@@ -115,6 +123,37 @@
         assertFalse(row("傍晚的江边").findViewById(R.id.iv_like).isShown());
         phone.tap("关注");
         assertOnScreen("傍晚的江边");
+    }
+
+    @Test
+    public void likesFromTheFollowedFeedReachOnlyTheirPost() {
+        logIn();
+        phone.tap("交友");
+        phone.tap("推荐");
+        phone.tap("关注");
+        // The voice post is post 2 in the backend.
+        assertLikeReachesOnly("posts", 2, "早上好，听听我的声音");
+    }
+
+    @Test
+    public void detailsKeepLikesOfThePostAndItsCommentsApart() {
+        logIn();
+        phone.tap("交友");
+        phone.tap("推荐");
+        Touch.tap(phone, Touch.seen(phone, "今晚的月亮好圆，出来看看吧"));
+        assertScreen("DynamicDetailsActivity");
+        Map<Integer, String> posts = likes("posts");
+        Map<Integer, String> comments = likes("comments");
+        // The post's own praise is tapped first, before the search for the comment can scroll it
+        // away.
+        Touch.tap(phone, ((DynamicDetailsActivity) phone.top()).tvPraise);
+        assertEquals(List.of(1), likesChanged("posts", posts));
+        assertEquals(comments, likes("comments"));
+        // A comment is liked and unliked while the post's like stands.
+        int comment = comments(1).get(1).get("id").getAsInt();
+        assertLikeReachesOnly("comments", comment, "拍得不错");
+        assertEquals(List.of(1), likesChanged("posts", posts));
+        assertEquals(comments, likes("comments"));
     }
 
     @Test
@@ -308,11 +347,16 @@
         phone.tap("交友");
         phone.tap("推荐");
         Touch.tap(phone, Touch.seen(phone, "今晚的月亮好圆，出来看看吧"));
+        Map<Integer, String> posts = likes("posts");
+        Map<Integer, String> comments = likes("comments");
         View praise = Touch.inRow(phone, "拍得不错", "tv_praise");
         Touch.tap(phone, praise);
         assertEquals("1", text(praise));
         // Index 1 is the comment showing "拍得不错" in post 1's backend order.
         assertTrue(comments(1).get(1).getAsJsonArray("likes").toString().contains("10001"));
+        // Neither another comment nor the post itself is liked along with it.
+        assertEquals(List.of(comments(1).get(1).get("id").getAsInt()), likesChanged("comments", comments));
+        assertEquals(posts, likes("posts"));
         // longPress holds for 800 ms of app time, past the long-press threshold, which opens the
         // comment menu.
         Touch.longPress(phone, Touch.seen(phone, "拍得不错"));
@@ -338,6 +382,8 @@
         assertFalse(phone.texts().contains("早上好，听听我的声音"));
         // The backend's view count for topic 1 reads 121 once the topic's list has been opened.
         assertEquals(121, topic(1).get("views").getAsInt());
+        // Ends with the like taken back, so the row starts from no likes again below.
+        assertLikeReachesOnly("posts", 4, "傍晚的江边");
         View praise = Touch.inRow(phone, "傍晚的江边", "tv_praise");
         Touch.tap(phone, praise);
         assertEquals("1", text(praise));
@@ -513,6 +559,50 @@
         return found;
     }
 
+    /**
+     * The likes of every entry in this backend array ("posts" or "comments"), by the entry's id.
+     * They are copied as text, so a later like does not change an earlier reading.
+     */
+    private Map<Integer, String> likes(String key) {
+        Map<Integer, String> likes = new TreeMap<>();
+        for (JsonElement each : phone.backend.state.getAsJsonArray(key)) {
+            JsonObject entry = each.getAsJsonObject();
+            // An entry without the list has no likes, the same as one with an empty list.
+            likes.put(entry.get("id").getAsInt(), entry.has("likes") ? entry.get("likes").toString() : "[]");
+        }
+        return likes;
+    }
+
+    /** The ids, in ascending order, of the entries whose likes differ from this earlier reading. */
+    private List<Integer> likesChanged(String key, Map<Integer, String> before) {
+        List<Integer> changed = new ArrayList<>();
+        for (Map.Entry<Integer, String> now : likes(key).entrySet()) {
+            if (!now.getValue().equals(before.get(now.getKey()))) changed.add(now.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Likes the row showing this text and takes the like back. The like must reach the entry with
+     * this id and no other post or comment, and the second tap must restore everything.
+     */
+    private void assertLikeReachesOnly(String key, int id, String shown) {
+        String otherKey = key.equals("posts") ? "comments" : "posts";
+        Map<Integer, String> before = likes(key);
+        Map<Integer, String> others = likes(otherKey);
+        View praise = Touch.inRow(phone, shown, "tv_praise");
+        String count = text(praise);
+        Touch.tap(phone, praise);
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), text(praise));
+        assertTrue(likes(key).get(id).contains("10001"));
+        assertEquals(List.of(id), likesChanged(key, before));
+        assertEquals(others, likes(otherKey));
+        Touch.tap(phone, praise);
+        assertEquals(count, text(praise));
+        assertEquals(before, likes(key));
+        assertEquals(others, likes(otherKey));
+    }
+
     /** The logged-in user's list under this key of the backend's state. */
     private JsonArray mine(String key) {
         JsonObject all = phone.backend.state.getAsJsonObject(key);
